The arrival list shows the server total for the chosen dates, but a screen cannot tell how many of those people have already left. Each fetched row is marked as left or not, and that result is never summed up anywhere. A screen should be able to observe, next to the total, how many of the arrivals fetched so far have left. The number should grow as further pages come in, start over when the list is loaded afresh, and never count a page twice or mix in rows from an earlier load. Row marking, total and paging should stay as they are.

Each of the three load methods walks over the fetched rows and sets is_leave to 1 when leavetime is neither empty nor "0", and to 0 otherwise. That is exactly the information needed for a count of people who have left, but it is only stored on each row and never added up. The only aggregate published in these lines is total, and loadInitial takes that from the server response. A screen that wants the second figure would have to go through the paged list itself and redo the sum on every page.

The repository is the right place for the figure, because every row passes through it before the paging callback gets the data. I expose it as leaveCount, a MutableLiveData<Int>, so that a screen can observe it much as it probably observes total. It covers only pages that have been fetched, since the rows are all I have to count from. The KDoc has to say so, because a reader could otherwise take it for a server-side figure that is comparable with total from the start.

The obvious implementation is a running integer that loadInitial resets and the other two methods increase. I reject it because a page can be requested more than once. A pager that drops distant pages asks for them again through loadBefore or loadAfter, and each repeat would inflate the number. Keeping one entry per page number and publishing the sum of the entries makes a repeated page harmless, because its entry is simply overwritten with the current value.

Take a first page whose three rows have leavetime "", "0" and "1560000000". Under the present lines they get is_leave 0, 0 and 1, total is posted, and nothing else is published. Under the new lines the rows get the same three values, and leaveCount receives 1. If page 2 then brings "1560003600" and "", its rows get 1 and 0, the entries are 1 and 1, and leaveCount becomes 2. Fetching page 2 again leaves it at 2, where a running integer would have moved to 3.

The second trap is a response that arrives late. HomeTaskViewModel calls setTime on a repository it already holds, so one instance probably serves several date ranges in turn. A page 2 request for the old dates can still be in flight when the new first page is requested, and its rows must not end up in the new figure. I therefore give every initial load its own map. A later request remembers the map that is current when its callback object is constructed, and a result is published only if that map is still the current one.

Comparing startDate and etime instead would be weaker, because a plain refresh of the same dates would look identical to the previous load. Identity of the map covers both cases without any extra state. The late result still writes its entry into the old map, which nobody reads any more, and its rows are still marked and passed to the paging callback as they are today.

On threads, the callbacks are observed on AndroidSchedulers.mainThread(), so the maps are filled and summed there only. The load methods themselves are probably called on a background executor by the paging library, and loadInitial replaces the map reference on that thread. I mark the reference @Volatile so that the main thread sees the replacement. Since postValue may collapse several posts into the last one, it also helps that each post carries the full sum and not an increment.

The marking rule now stands in three copies, and adding the counting to each would make that worse. I move the loop into one private function, markLeave, which sets is_leave, stores the page's number and publishes the sum. The condition on leavetime stays literally the same, so a row gets the same is_leave value as before. The call sits where the loop was, before the data goes to the callback, so the paging code still receives rows that are already marked.

There are a few quiet cases. When loadInitial returns early because enable is false, the map is not replaced, so leaveCount keeps its value. When rows is null, markLeave is not reached and nothing is posted, which matches how total behaves in the same block. An initial request that fails also leaves the last published number in place until a later one succeeds. The constructor and the signatures of setTime and setEanbleLoad do not change, so the construction in CreateHomeTaskViewModel and the calls in HomeTaskViewModel keep compiling.

A test should pin down the count after one page, the sum after a second page, and an unchanged sum when loadAfter or loadBefore delivers the same key again. It should also hold back a page 2 response, start a new initial load, release the old response, and check that only the new first page is counted. One more case should confirm that "" and "0" give is_leave 0 and do not raise the count, in each of the three load methods.

@@ -8,6 +8,7 @@
  */
 package com.valroren.netsalev3.repository
 
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
 import com.valroren.netsalev3.bean.DaoDian
@@ -28,6 +29,41 @@
      * construction by a non-empty stime.
      */
     var startDate = FunctionUtils.time2
+
+    /**
+     * Number of rows with is_leave = 1 among the pages fetched since the last initial load. It
+     * covers fetched pages only, so it can still grow while total already stands for the whole
+     * range.
+     */
+    val leaveCount = MutableLiveData<Int>()
+
+    /**
+     * Left rows per page number. Every initial load starts a new map, and later loads keep the one
+     * that was current when they were requested.
+     */
+    @Volatile
+    private var leavePages = HashMap<Int, Int>()
+
+    /**
+     * Sets is_leave on every row of the page and publishes the new leaveCount. Fetching a page
+     * again replaces its entry, so its rows are not counted twice.
+     */
+    private fun markLeave(pages: HashMap<Int, Int>, page: Int, rows: List<DaoDianParam>) {
+        var left = 0
+        for (i in rows) {
+            // A row counts as left (is_leave = 1) unless leavetime is empty or "0".
+            val hasLeft = i.leavetime != "" && i.leavetime != "0"
+            i.is_leave = if (hasLeft) 1 else 0
+            if (hasLeft) {
+                left++
+            }
+        }
+        pages[page] = left
+        // A response that belongs to an earlier initial load must not change the current number.
+        if (pages === leavePages) {
+            leaveCount.postValue(pages.values.sum())
+        }
+    }
 
     fun setEanbleLoad(enable: Boolean) {
         this.enable = enable
@@ -54,6 +90,8 @@
         if (!enable) {
             return
         }
+        val pages = HashMap<Int, Int>()
+        leavePages = pages
         ApiClient.getInstance().getArriveData(1, startDate, etime, uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +100,7 @@
                     // If data or rows is null nothing is delivered and the callback is not called;
                     // run makes this the rows list passed on below.
                     t.data?.rows?.run {
-                        t.data?.rows?.let {
-                            for (i in it) {
-                                // A row counts as left (is_leave = 1) unless leavetime is empty or
-                                // "0".
-                                i.is_leave = if (i.leavetime != "" && i.leavetime != "0") 1 else 0
-                            }
-                        }
+                        markLeave(pages, 1, this)
                         t.data!!.let {
                             // The server total is posted only from the initial page; later pages
                             // leave it unchanged.
@@ -92,13 +124,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<DaoDian>>() {
+                // Taken when the request is made, so a late response can be told apart.
+                private val pages = leavePages
+
                 override fun onSuccess(t: BaseResp<DaoDian>) {
                     t.data?.rows?.run {
-                        t.data?.rows?.let {
-                            for (i in it) {
-                                i.is_leave = if (i.leavetime != "" && i.leavetime != "0") 1 else 0
-                            }
-                        }
+                        markLeave(pages, params.key, this)
                         // The next key is the requested one plus one, e.g. key 2 loads page 2 and
                         // points the pager at page 3.
                         callback.onResult(this, params.key + 1)
@@ -117,13 +148,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<DaoDian>>() {
+                // Taken when the request is made, so a late response can be told apart.
+                private val pages = leavePages
+
                 override fun onSuccess(t: BaseResp<DaoDian>) {
                     t.data?.rows?.run {
-                        t.data?.rows?.let {
-                            for (i in it) {
-                                i.is_leave = if (i.leavetime != "" && i.leavetime != "0") 1 else 0
-                            }
-                        }
+                        markLeave(pages, params.key, this)
                         // The previous key is params.key minus one, e.g. loading key 3 hands back
                         // 2.
                         callback.onResult(this, params.key - 1)
